When a diagnosis scenario that is not always-on reaches its goal, the monitor thread stops the run itself, and it does so badly. The workers are cancelled at once instead of getting the normal grace period, so commands never get their own shutdown call. Self-triggered shutdown should wind down the same way as an outside call to shutdownAndAwaitTermination.

In diagnosis mode the monitor runs on the single-thread `stopService`. When `isConditionMet()` is true, or when it sees the shutdown flag, it calls `shutdownAndAwaitTermination()` from inside that executor's own thread. After sending STOPPING to the scenario listener, that method's first step in diagnosis mode is `stopService.shutdownNow()`, which interrupts every thread of that executor. Here that is the calling thread itself. The method then calls `pool.shutdown()`, sets the shutdown flag and calls `pool.awaitTermination(testFrequencyInSeconds, TimeUnit.SECONDS)`. Because the current thread's interrupt flag is already set, that wait throws `InterruptedException` straight away. The catch block calls `pool.shutdownNow()`, which interrupts the sleeping workers. A worker interrupted in its sleep breaks out of its loop without reaching `testCommand.shutdown(tContext)`. So the graceful path, where a worker sees the flag after its sleep and shuts its command down, is skipped every time the scenario stops itself.

Take the default of 10 seconds and a goal that is not always-on. Today, once the condition is met, the wait ends at once and every worker is cancelled with no command shutdown. With the fix, the monitor is not interrupted, so the first wait really lasts up to 10 s. A worker whose sleep ends inside that window sees the flag and calls its command's shutdown. Only workers still asleep after the wait are cancelled by the second step, as the existing comments describe.

One option is to clear the interrupt flag after `shutdownNow()`. But that would also throw away a genuine interrupt from an outside caller, and an outside caller does need the monitor interrupted. Instead, the method needs to know who is calling. I keep the public no-argument `shutdownAndAwaitTermination()` exactly as callers use it today; scenario configuration calls it from outside. It delegates to a private variant that takes a flag saying whether the monitor is the caller. The two call sites in the monitor loop pass true. In that case `stopService.shutdown()` is enough: the monitor breaks out of its loop as soon as the call returns, and the executor then ends. Any other caller still gets `shutdownNow()`, so an external stop keeps interrupting a monitor that may be asleep.

Some things stay the same. The STOPPING and END messages still go to the scenario listener in the same order. The troubleshooting branch and the no-pool early return are untouched. The comment above the `shutdownNow` line claims the monitor is always interrupted, so it has to change to describe both cases. The public method's name and signature stay as they are.

A test should run a diagnosis scenario whose goal is not always-on, with a result that reports the condition met on the first poll and a short frequency. Its command should record calls to `shutdown`. The test should check that `shutdown` is called and that the listener gets STOPPING and then END. A second test should call `shutdownAndAwaitTermination()` from the test thread and check that the monitor still stops promptly.

@@ -246,7 +246,7 @@
 				while (true) {
 					if (isShutdown()) {
 						m_log.info(methodWithParams + " shutting down the test");
-						shutdownAndAwaitTermination();
+						shutdownAndAwaitTermination(true);
 						break;
 					}
 
@@ -265,7 +265,7 @@
 					} else if (getTestScenarioResult().isConditionMet()) {
 						m_log.info(methodWithParams + " shutting down the test, condition is reached and it is not" +
 						" always on test");
-						shutdownAndAwaitTermination();
+						shutdownAndAwaitTermination(true);
 						break;
 					}
 
@@ -309,6 +309,15 @@
     }
     
     public void shutdownAndAwaitTermination() {
+    	shutdownAndAwaitTermination(false);
+    }
+
+    /**
+     * calledFromMonitor is true when the monitor thread itself winds the scenario down. Interrupting
+     * it then would set the calling thread's own interrupt flag, so the first awaitTermination below
+     * would throw at once and the workers would be cancelled without their graceful shutdown.
+     */
+    private void shutdownAndAwaitTermination(boolean calledFromMonitor) {
 		String methodWithParams = "shutdownAndAwaitTermination(" + scenarioID + ")";
 		m_log.info(methodWithParams);
 
@@ -319,8 +328,13 @@
     	if (getTestScenarioGoal().isTroubleShooting() == false) {
     		
     		m_log.debug(methodWithParams + " starting....");
-    		// Interrupts and stops the monitor thread before the workers are wound down.
-    		stopService.shutdownNow();
+    		// Stops the monitor before the workers are wound down. An outside caller interrupts it;
+    		// the monitor itself is not interrupted, since it leaves its loop once this returns.
+    		if (calledFromMonitor) {
+    			stopService.shutdown();
+    		} else {
+    			stopService.shutdownNow();
+    		}
     		
     		if (pool == null) {
     			m_log.warn(methodWithParams + " nothing to shutdown");
